When a nurse changes a user's name, age, bed time or wake-up time on the user detail screen, the new value replaces the old one at once and nothing on the screen confirms it. After a slip, the previous value is gone unless the nurse remembers it, which matters for a record that other people rely on.

After each successful change of one of these four values, please show a short confirmation that lets the nurse undo it and get the previous value back on the device and on the screen. Gender can stay as it is. Failure messages must not change.

All four handlers work the same way today. They send the new value through deviceModel, and when the result is 0 they write it straight into the user object with setOnbed, setOutbed, userName or setAge. Any other result shows msg in a Snackbar. The success branch shows no message of its own, and it does not read the old value before overwriting it.

That overwrite is the cause of the problem. Until the result arrives, user still holds the previous value, and one assignment later it is lost to this screen. An undo therefore has to read the previous value in the success branch, just before the assignment, and keep it for as long as the offer is visible.

I could read the previous value when the dialog opens instead, but that is less accurate. If two age changes are sent quickly, the second dialog may open before the first result is stored, and it would then remember a value that is already two steps old. Reading inside the callback gives the value that this particular success replaces, provided that the results arrive in the order of the requests.

An undo also has to go back through deviceModel, because restoring only the user object would leave the device with the new value. The requests currently sit inside the picker listeners and the dialog callbacks, where an undo cannot reach them. I move each one into its own private function, sendOnBed, sendOutOfBed, sendName and sendAge, so that the first change and its undo use the same request, the same result check and the same failure message.

I considered a single generic function for all four requests. They differ in their arguments, since the two time requests take only deviceId while name and age also take deviceType, and they differ in the setter and in the view that the failure Snackbar is attached to. A shared function would need several lambdas for each call and would be harder to read than four short functions. Only the confirmation is truly common, so that part becomes showUndo.

A confirmation dialog before sending would be another way to catch slips. It would add a step to every correct change, and the name and age dialogs and the time pickers already require a deliberate confirmation. A Snackbar fits better, because the handlers already use one for failures and it needs no answer when the change was right.

Take a user whose onbed is "21:30", and suppose the nurse picks 22:15 by mistake. hourMinuteText probably gives "22:15". Under the present code, a result of 0 stores that text and shows no message. Under the new code, the same result stores it and then shows "上床时间已修改" with the action "撤销". Tapping the action sends "21:30" through modifyUserOnBed, and a result of 0 puts "21:30" back into the user object.

Age needs one conversion. The dialog is filled from user?.age.toString(), while the request takes an Int, so sendAge reads the previous age with toString().toIntOrNull(). If the age is 70 and the nurse enters 17, both versions send 17 and store it, but the new one can then send 70 again. If there is no user, the text is "null", the conversion gives null, and no undo is offered.

Two cases should show nothing. Without a previous value there is nothing to send back, and when the previous value equals the new one, an undo would have no effect. showUndo returns early for both, so confirming the name dialog without changing the text still sends the request but brings up no message. A name that was empty before is still a real previous value, so undoing it sends the empty text, just as the dialog sends whatever is entered.

The undo itself should not offer another undo, because the nurse would then be switching between two values with no clear end. The offerUndo parameter is true for a change made in a dialog or picker, and false when the Snackbar action sends the previous value. If the undo request fails, the stored value stays as it was, and msg appears in the same way as for any other failed change.

Threading needs some care. The failure branches go through runOnUi, so the result callback probably runs on a background thread. The success branches have not touched a Snackbar until now, so their call to showUndo has to go through runOnUi as well. The assignments to the user object stay directly in the callback, where they are today.

The screen may also be closed before a result arrives. Such a success stores the value without error today, and it must not start failing because a Snackbar finds no parent. showUndo therefore uses the fragment's own view and returns when that is null. binding would not serve for this check, because it keeps its value after the view is destroyed. A failure that arrives late is handled exactly as before.

A Snackbar can also outlive the fragment's view, because it is attached to a parent further up. Tapping "撤销" after going back could then run the NurseApp cast with no activity. I keep the Snackbar in undoBar and dismiss it in releaseResources, whose body is empty today and which its comment says is called from onDestroyView. The action checks view as well, which covers a tap while the Snackbar is still animating away. The other fragments that create UserDetailFragment() are unaffected, because its constructor and its public functions keep their signatures.

Tests should pin down, for each of the four values, that a result of 0 shows the confirmation, that tapping the action sends the previous value, and that a second result of 0 stores it without another offer. They should also check that an unchanged value shows nothing, that a failed change shows only msg and keeps the old value, that a failed undo keeps the new one, and that destroying the view dismisses the Snackbar. I still have to check whether DevicesTest assumes that no Snackbar appears after a successful change.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, bindListeners fills the binding and wires the click handlers,
  * and setupTitleBar wires back navigation. Each handler sends its change through the application's
  * deviceModel; a result of 0 writes the new value into the shared user object, and any other
- * result shows the returned message in a Snackbar on the UI thread.
+ * result shows the returned message in a Snackbar on the UI thread. A stored name, age, bed time
+ * or wake-up time is confirmed in a Snackbar whose action sends the previous value again.
  */
 package app.call
 
@@ -33,6 +34,10 @@
     var binding: UserInfoBinding2? = null
     var user: User? = null
     /**
+     * The last undo offer, kept so that it can be dismissed together with the view.
+     */
+    private var undoBar: Snackbar? = null
+    /**
      * Stays -1 only when the fragment has no arguments; if the arguments just lack the key, getInt
      * gives 0.
      */
@@ -41,36 +46,16 @@
 
     /**
      * Formats the picked hour and minute with TimeStringUtil and sends it as the on-bed time.
-     * binding.user is the same object as user, so a success updates both.
      */
     private val bedTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val time = TimeStringUtil.hourMinuteText(hourOfDay, minute)
-        (activity?.application as NurseApp).deviceModel.
-                modifyUserOnBed(deviceId, time) { result, msg ->
-                    if (result == 0)
-                        binding?.user?.setOnbed(time)
-                    else
-                        runOnUi {
-                            Snackbar.make(binding!!.onbedTitle, msg, Snackbar.LENGTH_SHORT).show()
-                        }
-                }
-    }
-
-    /**
-     * Works like bedTimeListener but sends the out-of-bed time; its failure Snackbar is also
-     * anchored to onbedTitle.
+        sendOnBed(TimeStringUtil.hourMinuteText(hourOfDay, minute), true)
+    }
+
+    /**
+     * Works like bedTimeListener but sends the out-of-bed time.
      */
     private val wakeTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val time = TimeStringUtil.hourMinuteText(hourOfDay, minute)
-        (activity?.application as NurseApp).deviceModel.
-                modifyUserOutOfBed(deviceId, time) { result, msg ->
-                    if (result == 0)
-                        binding?.user?.setOutbed(time)
-                    else
-                        runOnUi {
-                            Snackbar.make(binding!!.onbedTitle, msg, Snackbar.LENGTH_SHORT).show()
-                        }
-                }
+        sendOutOfBed(TimeStringUtil.hourMinuteText(hourOfDay, minute), true)
     }
 
     /**
@@ -109,6 +94,24 @@
     }
 
     /**
+     * Confirms a stored change and offers to pass the previous value to restore. Must run on the
+     * UI thread. Nothing is shown when the view is gone, when there was no previous value, or when
+     * the value did not change.
+     */
+    private fun <T : Any> showUndo(text: String, previous: T?, current: T, restore: (T) -> Unit) {
+        val anchor = view ?: return
+        if (previous == null || previous == current)
+            return
+        undoBar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+                .setAction("撤销") {
+                    // The bar can still be tapped while it animates away after the view is gone.
+                    if (view != null)
+                        restore(previous)
+                }
+        undoBar?.show()
+    }
+
+    /**
      * The dialog is prefilled with the current name; if user is null, toString() gives the text
      * "null". The entered text is sent as is, and vcode is not read.
      */
@@ -116,14 +119,28 @@
         val dlg = EditDialogFragment("修改名字",
                 user?.userName.toString(), "请输入新的名字")
         dlg.showDialog(requireFragmentManager()) { content, vcode ->
-            (activity?.application as NurseApp).deviceModel.
-                    modifyUserName(deviceId, deviceType, content) { result, msg ->
-                        if (result != 0)
-                            runOnUi { Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show() }
-                        else
-                            user?.userName = content
+            sendName(v, content, true)
+        }
+    }
+
+    /**
+     * The previous name is read just before it is overwritten. An undo passes offerUndo as false,
+     * so it does not offer another undo; the other send functions work the same way.
+     */
+    private fun sendName(v: View, name: String, offerUndo: Boolean) {
+        (activity?.application as NurseApp).deviceModel.
+                modifyUserName(deviceId, deviceType, name) { result, msg ->
+                    if (result != 0)
+                        runOnUi { Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show() }
+                    else {
+                        val previous = user?.userName
+                        user?.userName = name
+                        if (offerUndo)
+                            runOnUi {
+                                showUndo("名字已修改", previous, name) { sendName(v, it, false) }
+                            }
                     }
-        }
+                }
     }
 
     fun onAgeClicked(v: View) {
@@ -133,14 +150,28 @@
         // request is sent.
         dlg.showDialog(requireFragmentManager()) {content, vcode ->
             val age = content.toIntOrNull() ?: return@showDialog
-            (activity?.application as NurseApp).deviceModel.
-                    modifyUserAge(deviceId, deviceType, age) { result, msg ->
-                        if (result != 0)
-                            runOnUi { Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show() }
-                        else
-                            user?.setAge(age.toInt())
+            sendAge(v, age, true)
+        }
+    }
+
+    /**
+     * The previous age is parsed from its text; without a user that text is "null", which leaves
+     * nothing to undo.
+     */
+    private fun sendAge(v: View, age: Int, offerUndo: Boolean) {
+        (activity?.application as NurseApp).deviceModel.
+                modifyUserAge(deviceId, deviceType, age) { result, msg ->
+                    if (result != 0)
+                        runOnUi { Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show() }
+                    else {
+                        val previous = user?.age.toString().toIntOrNull()
+                        user?.setAge(age)
+                        if (offerUndo)
+                            runOnUi {
+                                showUndo("年龄已修改", previous, age) { sendAge(v, it, false) }
+                            }
                     }
-        }
+                }
     }
 
     /**
@@ -155,12 +186,52 @@
     }
 
     /**
+     * binding.user is the same object as user, so a success updates both.
+     */
+    private fun sendOnBed(time: String, offerUndo: Boolean) {
+        (activity?.application as NurseApp).deviceModel.
+                modifyUserOnBed(deviceId, time) { result, msg ->
+                    if (result == 0) {
+                        val previous = user?.onbed
+                        binding?.user?.setOnbed(time)
+                        if (offerUndo)
+                            runOnUi {
+                                showUndo("上床时间已修改", previous, time) { sendOnBed(it, false) }
+                            }
+                    } else
+                        runOnUi {
+                            Snackbar.make(binding!!.onbedTitle, msg, Snackbar.LENGTH_SHORT).show()
+                        }
+                }
+    }
+
+    /**
      * Same parsing rules as onOnBedClicked, applied to outbed and sent through wakeTimeListener.
      */
     fun onWakeupClicked(v: View) {
         val hour = user?.outbed?.substringBefore(":")?.toInt()
         val min = user?.outbed?.substringAfter(":")?.toInt()
         TimePickerDialog(context, wakeTimeListener, hour!!, min!!, true).show()
+    }
+
+    /**
+     * Works like sendOnBed; its failure Snackbar is also anchored to onbedTitle.
+     */
+    private fun sendOutOfBed(time: String, offerUndo: Boolean) {
+        (activity?.application as NurseApp).deviceModel.
+                modifyUserOutOfBed(deviceId, time) { result, msg ->
+                    if (result == 0) {
+                        val previous = user?.outbed
+                        binding?.user?.setOutbed(time)
+                        if (offerUndo)
+                            runOnUi {
+                                showUndo("起床时间已修改", previous, time) { sendOutOfBed(it, false) }
+                            }
+                    } else
+                        runOnUi {
+                            Snackbar.make(binding!!.onbedTitle, msg, Snackbar.LENGTH_SHORT).show()
+                        }
+                }
     }
 
     /**
@@ -225,10 +296,11 @@
     }
 
     /**
-     * Called from onDestroyView. Its body is empty, so binding, user and the ids keep their values
-     * after the view is destroyed.
+     * Called from onDestroyView. It dismisses the undo offer, which could otherwise outlive the
+     * view; binding, user and the ids keep their values.
      */
     fun releaseResources() {
-
+        undoBar?.dismiss()
+        undoBar = null
     }
 }
